When submitting an outside-work application fails, the user almost always sees the same vague toast. A timeout, an unreachable server and an unreadable reply all say "网络连接异常，请稍后退出重试!". Any rejected status says only "保存失败". A reply that completes with no result closes the progress dialog and says nothing. An editor screen that returns without its list leaves the screen crashing on the next tap. A reason made only of spaces passes the check. Failures should explain themselves, so users know whether to retry, check their connection or report the code.

The submit path in `commit()` sends the type, the reason and the rows as JSON, then hands the single response to an anonymous `Subscriber<SendLeaveInfo>`. Today `onError` dismisses the progress dialog and always shows "网络连接异常，请稍后退出重试!", whatever the throwable was. A socket timeout, a DNS failure, a refused connection and a malformed response body all produce that one sentence. The user cannot tell whether waiting, switching networks or contacting someone is the right move. The advice to "退出重试" also fits a timeout poorly.

In `onNext`, status 1 opens the send-info screen and status 1003 sends the user to login. Every other status falls into a bare `else` that toasts "保存失败". The server evidently uses numeric statuses to mean different things, so dropping the number loses the one detail a user could pass on. Putting the status into the toast costs nothing and keeps the same wording at the front: "保存失败(错误码:" + status + ")". I don't call any message getter on `SendLeaveInfo`, because the existing code only relies on `getStatus` and `getMainId`.

`onComplete` only dismisses the dialog. The subscriber requests one item in `onSubscribe`. If the stream completes without emitting anything, the dialog closes and nothing else happens, and the user is left guessing whether the application was saved. I add a flag on the anonymous subscriber, set at the start of `onNext`. `onComplete` then toasts "服务器未返回结果，请稍后重试" when the flag is still false. The flag lives on the subscriber instance rather than the activity, so every call to `commit()` starts with a fresh one and an earlier request can't leak its state into a later one. The dialog is still dismissed first in both `onError` and `onComplete`, so the comment in `commit()` saying the dialog closes there, not in `onNext`, stays true.

For `onError` I want a small private method that maps the throwable to a message. I check `SocketTimeoutException` first ("请求超时，请检查网络后重试"). Next come `UnknownHostException` and `ConnectException` together ("无法连接服务器，请检查网络设置"), since both mean the server was never reached. Then Gson's `JsonParseException` ("服务器返回数据异常，请稍后重试"), which covers a reply that arrived but could not be turned into `SendLeaveInfo`. Anything else keeps the current message word for word, so no case gets worse. Gson is already a dependency here, so importing `JsonParseException` adds nothing new. The three network exceptions come from `java.net`.

The network layer or RxJava may wrap the real failure in another exception, so the method walks `getCause()` rather than testing only the top-level throwable. `Throwable.getCause()` returns null for a throwable that is its own cause. A longer loop is still possible in principle, so I cap the walk at five levels. That is plenty for the usual one or two layers of wrapping, and a strange cause chain can never hang the main thread.

I considered doing the classification inline in `onError` with a chain of `instanceof` checks. A separate method is easier to read, keeps the anonymous subscriber short, and gives a test one pure function to call with a constructed exception. I also considered adding Retrofit's HTTP exception to pull out the response code. Nothing the file uses today references it, so I leave HTTP errors to the general message rather than add a dependency guess.

`onActivityResult` has a real crash path. When the request code and result code match, it assigns `data.getParcelableArrayListExtra("list")` straight to `details`. If `data` is null, that line throws. If the extra is missing, `details` becomes null, and the next tap on the type row or on commit throws at `details.size()`. I read the list into a local first, only touching `data` when it is not null. If the list is null, I show "未获取到外出明细，请重新添加" and return, leaving the existing rows in place. Only a non-null list replaces `details` and goes to `mApplyOutAdapter.setNewData(details)`, so the adapter and the field still share one list. The rows-clearing confirmation depends on that sharing.

The two branches in `onActivityResult` did exactly the same thing. Once the null handling is in, repeating it twice would be noise, so I merge them under one condition that still pairs 100 with 101 and 200 with 201. Any other combination still leaves the rows untouched, and the comment above it is reworded to describe the missing-list case as well.

In the validation, the reason check uses `isEmpty()` on the raw text. A reason typed as a few spaces passes, and the server receives a blank reason. Trimming before the emptiness test closes that gap and reuses the existing toast "请填写外出原由". I still send the untrimmed text. Validation changes only which inputs are rejected, and an accepted reason goes to the server exactly as typed. The comment above the checks now says "empty or only blanks".

Two examples. Suppose the server is slow and the call fails with a `SocketTimeoutException`. Today the toast reads "网络连接异常，请稍后退出重试!". With the new method it reads "请求超时，请检查网络后重试". Suppose instead the server answers with status 5. Today the toast reads "保存失败", and afterwards it reads "保存失败(错误码:5)". Statuses 1 and 1003 behave exactly as before.

A third case is the reason field holding "   ". Today all three checks pass, the progress dialog opens and the request goes out. Afterwards `commit()` stops at the third check with "请填写外出原由" and sends nothing. A reason such as " 拜访客户 " is still accepted and sent unchanged.

What stays the same is the request itself. The type is still sent as `whichType + ""`, the rows are still serialized by Gson, the reason text is still raw, and status 1 still opens the send-info screen with "MENU_GOOUTREQUEST". The things a caller or user would notice are the new and changed toast texts, blank reasons being rejected, and a missing editor result no longer crashing the screen.

A test should call the error-mapping method with a bare timeout, a `ConnectException` wrapped in a `RuntimeException`, a `JsonParseException`, and an unrelated `IllegalStateException`, checking that the last one still gets the old message. It should also check a self-referencing cause chain and confirm the call returns. On the screen level, it should deliver a result of 101 for request 100 with a null intent and confirm the rows and the adapter are unchanged. A whitespace reason should leave no request sent, and a completed stream with no item should produce the "未返回结果" toast.

@@ -35,12 +35,16 @@
 import com.app.android.epro.epro.utils.util.PreferenceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.reactivestreams.Subscriber;
@@ -135,26 +139,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code accepts only its own result code (100 with 101, 200 with 201); any
-        // other result leaves the rows untouched. The returned list replaces the details reference
-        // and is handed to the adapter, so both point at the same list again.
-        if (requestCode == 100 && resultCode == 101) {
-            details = data.getParcelableArrayListExtra("list");
-            mApplyOutAdapter.setNewData(details);
-        } else if (requestCode == 200 && resultCode == 201) {
-            details = data.getParcelableArrayListExtra("list");
+        // other result leaves the rows untouched. A matching result without a list also leaves
+        // them untouched and tells the user, instead of leaving details null. The returned list
+        // replaces the details reference and is handed to the adapter, so both point at the same
+        // list again.
+        if ((requestCode == 100 && resultCode == 101) || (requestCode == 200 && resultCode == 201)) {
+            ArrayList<ApplyOutListInfo> list = null;
+            if (data != null) {
+                list = data.getParcelableArrayListExtra("list");
+            }
+            if (list == null) {
+                Toasty.error(this, "未获取到外出明细，请重新添加", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            details = list;
             mApplyOutAdapter.setNewData(details);
         }
     }
 
     private void commit() {
         // Checks run in order and stop at the first failure: the type label still reads the
-        // placeholder text, there are no detail rows, or the reason is empty. The request is sent
-        // only when all three pass.
+        // placeholder text, there are no detail rows, or the reason is empty or only blanks. The
+        // request is sent only when all three pass, with the reason text as typed.
         if (type.getText().toString().equals("点击选择")) {
             Toasty.error(this, "请选择外出类型", Toast.LENGTH_SHORT, true).show();
         } else if (details.size() <= 0) {
             Toasty.error(this, "请添加外出明细", Toast.LENGTH_SHORT, true).show();
-        } else if (reason.getText().toString().isEmpty()) {
+        } else if (reason.getText().toString().trim().isEmpty()) {
             Toasty.error(this, "请填写外出原由", Toast.LENGTH_SHORT, true).show();
         } else {
             // The blocking progress dialog is closed in onComplete or onError, not in onNext.
@@ -166,6 +177,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SendLeaveInfo>() {
+                        // Set once onNext delivers the response, so onComplete can tell an empty
+                        // reply apart from a handled one.
+                        boolean answered;
+
                         @Override
                         public void onSubscribe(Subscription s) {
                             subscription = s;
@@ -175,12 +190,13 @@
 
                         @Override
                         public void onNext(SendLeaveInfo objectBean) {
+                            answered = true;
                             //保存成功
                             if (objectBean.getStatus() == 1) {
                                 // Status 1 means saved, and the send-info screen opens with the
                                 // returned main id, the stored job id and 0.0. Status 1003 means
                                 // the login expired, so the login screen opens. Any other status
-                                // only shows a failure toast.
+                                // only shows a failure toast that carries the status code.
                                 Navigator.startSendInfoActivity(ApplyForOutSideActivity.this, "MENU_GOOUTREQUEST",
                                         objectBean.getMainId(), PreferenceUtils.getJobId(ApplyForOutSideActivity.this), 0.0
                                 );
@@ -188,22 +204,53 @@
                             } else if (objectBean.getStatus() == 1003) {
                                 Toasty.error(ApplyForOutSideActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                                 Navigator.startLoginActivity(ApplyForOutSideActivity.this);
-                            } else Toasty.error(ApplyForOutSideActivity.this, "保存失败", Toast.LENGTH_SHORT, true).show();
+                            } else {
+                                Toasty.error(ApplyForOutSideActivity.this, "保存失败(错误码:" + objectBean.getStatus() + ")",
+                                        Toast.LENGTH_SHORT, true).show();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             dialog.dismissDialog();
-                            Toasty.error(ApplyForOutSideActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                            Toasty.error(ApplyForOutSideActivity.this, describeSubmitError(t), Toast.LENGTH_SHORT, true).show();
                         }
 
                         @Override
                         public void onComplete() {
                             dialog.dismissDialog();
+                            // A stream that ends without a response would otherwise leave the user
+                            // unsure whether the application was saved.
+                            if (!answered) {
+                                Toasty.error(ApplyForOutSideActivity.this, "服务器未返回结果，请稍后重试", Toast.LENGTH_SHORT, true).show();
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Picks the message for a failed submit. The throwable and its causes are checked in turn, so
+     * a timeout or parse failure wrapped by another exception is still recognised. Anything else
+     * keeps the general network message.
+     */
+    private String describeSubmitError(Throwable t) {
+        Throwable cause = t;
+        // A few levels are enough for wrapped network errors and keep a cause loop from hanging.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请检查网络后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            if (cause instanceof JsonParseException) {
+                return "服务器返回数据异常，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "网络连接异常，请稍后退出重试!";
     }
 
     private void showDialog() {
